The expanded touch delegate rewrites the coordinates of the very event it is handed before forwarding it to the child. Once it returns, the caller holds an event that points at the child's centre or at a spot far outside it, not at where the finger really is. That breaks anything that looks at the same event afterwards. Examples are a group that offers one event to several delegates in turn, or a parent view that goes on to handle an event the delegate did not consume. The delegate should forward relocated coordinates to the child while leaving the caller's event exactly as it received it.

Today the delegate reads `event.getX()` and `event.getY()` and decides from the action whether to forward. It then calls `event.setLocation(...)` directly on the event it was given. For an in-bounds event that is the child's centre, `delegateView.getWidth() / 2, delegateView.getHeight() / 2`. Otherwise it is `-(touchSlop * 2)` on both axes. Only after that does it check visibility and call `delegateView.dispatchTouchEvent(event)`. A comment even admits the problem: "setLocation rewrites the caller's event in place, so anyone reusing the event must restore its coordinates." Nothing in the class does that restoring, and the delegate is the only party that knows the original position was moved.

There are two callers in this program. A touch delegate group keeps a list of these delegates and loops over them, so the same MotionEvent is very probably offered to each delegate in turn. After the first delegate forwards, the next one runs `innerBounds.contains(x, y)` or `expandedBounds.contains(x, y)` against coordinates that are no longer the finger's. The other path is the framework itself. When a touch delegate returns false, `View.onTouchEvent` carries on with its own press and click handling using the same event object.

The ordering makes the second path worse. The location is rewritten before the visibility check. If the child is not `View.VISIBLE`, the delegate returns false, so the parent is told to handle the event itself, but the event has already been moved. Take an inner rect of (0,0,100,50), a child of 40 by 20, and an invisible child. A DOWN at (30,10) comes back to the parent at (20,10). A MOVE while pressed at (120,10) with a slop of 8 lies outside the expanded rect, which spans -8 to 108. It comes back at (-16,-16), so the parent's own press tracking would see the finger leave its bounds entirely.

The coordinate reads at the top stay as they are. The same goes for the integer truncation before `Rect.contains` and the whole action switch with its pressed bookkeeping. The bug sits only in how the chosen location reaches the child.

There are two obvious ways to keep the caller's event intact. One is to remember `rawX` and `rawY`, which are already read, and call `event.setLocation(rawX, rawY)` in a finally block after dispatch. That works because `setLocation` shifts all pointers by the delta from the first pointer. But it still hands the caller's object to the child, and the caller's event is briefly wrong for the duration of the child's dispatch. The other way is to forward a copy made with `MotionEvent.obtain(event)`, relocate the copy, dispatch it and recycle it in a finally block. I prefer the copy. The caller's event is never touched at any point, and the outcome does not depend on whatever the child's dispatch does to the object it receives. `obtain` draws from the platform's event pool and `recycle` returns it, so the per-event cost is small. The class already imports `MotionEvent`, so no new import is needed.

I will move the relocation and dispatch into a small private helper that takes the event, the delegate view and the `inBounds` flag. It builds the copy, applies the same two `setLocation` choices as today, dispatches, and recycles in a finally block, so an exception in the child still returns the copy to the pool. The visibility check moves ahead of it. For an invisible child no copy is made and `handled` stays false, exactly as before.

What the child sees does not change. An in-bounds DOWN at (30,10) still reaches the 40 by 20 child at (20,10). A MOVE at (120,10) still reaches it at (-16,-16). The return value is the child's `dispatchTouchEvent` result, or false when the event is not dispatched or the child is invisible, same as now. The only difference a caller can notice is the one the task asks for. After `onTouchEvent` returns, the event still reports (30,10) or (120,10). The group's next delegate tests the real finger position, and the parent's fallback handling sees real coordinates.

The comments need mending. The note that setLocation rewrites the caller's event and that the caller must restore it becomes false. It turns into a statement that the child receives a copy and the caller's event keeps its coordinates. The file header and the class javadoc describe the forwarding, so each gains a sentence saying the given event is left unchanged. The existing comments about the hotspot, about moving coordinates outside the target and about invisible children stay, next to the code they describe.

There are a few edge cases. A multi-pointer event still reaches the switch through `getAction()`, so pointer actions carrying an index still match no case, are not dispatched, and no copy is made. Copying carries over the batched history, and `setLocation` on the copy offsets historical samples along with the current one, as it did on the original. An ACTION_CANCEL for a captured gesture is still dispatched in bounds to the centre, now on a copy. ACTION_UP still does not clear `pressed`. That is left alone because it is a separate matter from the mutation.

A test should pin down the following. After a DOWN inside the inner rect, the caller's event still reports its original x and y, while a child stub records (20,10). After a pressed MOVE outside the expanded rect, the child records (-16,-16) with a slop of 8, and the caller's event is unchanged. With an invisible child the method returns false and the event's coordinates are exactly those passed in. A last case should run two delegates over one event in sequence and check that the second one decides from the original coordinates.

@@ -2,7 +2,8 @@
  * Lets a parent route touches in a given rect to one child view, recentred on that child. A
  * gesture is captured only if ACTION_DOWN lands in the inner rect. The pressed flag carries that
  * capture across later events. Moves and the up event are judged against the rect grown by the
- * touch slop, so small drift does not cancel the press.
+ * touch slop, so small drift does not cancel the press. The child receives a relocated copy of
+ * each forwarded event; the event passed in keeps its own coordinates.
  */
 package app.platform.touch;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards touches inside the bounds to the center of the delegate view; while pressed,
- * the bounds are enlarged by the touch slop.
+ * the bounds are enlarged by the touch slop. The given event is never modified, so the
+ * caller may keep using it after this delegate has seen it.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
     public Rect expandedBounds;
@@ -75,22 +77,35 @@
                 break;
         }
         boolean handled = false;
-        // setLocation rewrites the caller's event in place, so anyone reusing the event must
-        // restore its coordinates.
+        // The child receives a copy of the event, so the caller's event keeps its own
+        // coordinates and can be passed on unchanged, for example to another delegate.
         if (dispatched) {
             View delegateView = this.delegateView;
-            if (inBounds) {
-                // inside the rect to keep the hotspot
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Move the event coordinates outside the target view
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-            }
             // An invisible child receives nothing, and the event is reported as unhandled.
             if (delegateView.getVisibility() == View.VISIBLE) {
-                handled = delegateView.dispatchTouchEvent(event);
+                handled = dispatchRelocated(event, delegateView, inBounds);
             }
         }
         return handled;
     }
+
+    /**
+     * Sends a copy of the event to the delegate view, placed at its centre when in bounds and
+     * outside it otherwise. The copy is recycled afterwards; the given event is left untouched.
+     */
+    private boolean dispatchRelocated(MotionEvent event, View delegateView, boolean inBounds) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            if (inBounds) {
+                // inside the rect to keep the hotspot
+                copy.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            } else {
+                // Move the event coordinates outside the target view
+                copy.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            }
+            return delegateView.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
